The scene list card is silent when something goes wrong while it is being shown. If a scene icon cannot be loaded, or a scene has no icon address at all, nothing is recorded. The same goes for a card that is opened out but has no rules to display. Someone looking into a wrong-looking card has only a screenshot to work from.

Please make these situations traceable in the device log, with enough detail to tell the cases apart. Normal scrolling should not flood the log, scene names should stay out of it, and what the user sees must not change.

The icon load hands the scene's address, the image view and a set of options to the image loader and then forgets about it. No listener is passed, so this class never learns how the load ended. The options carry the default scene icon, which probably means a failed load looks like a scene that simply uses the default picture. That is pleasant for the user, but a dead address, a decoding problem and a missing address cannot be told apart afterwards.

The start of updateUi has a similar gap. It reads the rules and branches on whether they are null, and the caller's isExpansed flag arrives in the same call. An expanded card whose rules are null, or whose list is empty, has nothing to open out. Either cause leaves no trace, although they point to different faults: null suggests rules that were never filled in, while an empty list suggests a scene that really has none.

For the icon I pass a listener to the overload of displayImage that takes one. The loader already knows the failure type and the cause, so probing the address myself or inspecting the drawable later would be guesswork by comparison. Extending SimpleImageLoadingListener lets me override just the failed and cancelled callbacks. The options argument stays exactly as it is, so the default icon is requested as before.

An absent address needs its own check. The loader treats a null or empty address as a load that completes without a bitmap, so the failure callback never fires for it. A warning before the call covers that case, and the call still goes ahead, because the loader is what puts the fallback image in the view. I use TextUtils.isEmpty because it treats null and the empty string alike, which is the same split the loader makes.

Binding happens over and over as cards scroll into view, so volume matters. The general line describing a bind goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. Cancelled loads follow the same rule, since they are an ordinary result of a view being reused while an earlier load is still running. The warnings are unconditional, because they mark something worth looking at. One can repeat when the same card is bound again, and I accept that rather than keep a record of what has already been reported.

The log needs some way to say which card it means. The scene name is the obvious choice, but it is probably text the user typed, so I leave it out and use the layout position. For the icon listener the position is captured when the load starts. The callback arrives later, when the holder may already serve another row, and reading the position then could blame the wrong card. The listener is a static nested class holding one int, so it does not keep the holder alive through a slow load.

Take a card at position 3, expanded, with null rules. Under the present lines the null check is evaluated and nothing is written. Under the new ones a warning reads "Expanded card has no rules to show, position=3, rules=null". With an empty list the ending becomes rules=0, and with two rules there is no warning. If the same card is collapsed there is no warning either, since nothing was supposed to appear.

Now take a card at position 5 whose icon load ends in an input/output error. Today that result goes nowhere from this class. With the listener, a warning gives position=5, the address, type=IO_ERROR and the cause, with the throwable attached. I put the cause in the message as well because the platform log drops the stack trace for unknown-host errors, which is a likely failure on a phone that is offline. If the address is an empty string instead, the only warning is the one about the missing address.

One side effect deserves a check. When no listener is given, the loader falls back to its default listener, and an explicit one takes that place. If the application installs its own default listener, it would no longer hear about these icons. Most likely none is installed, but it should be confirmed. The signature of updateUi does not move, so SceneListAdapter, which creates this holder and casts to it, is unaffected.

Tests should pin the distinctions more than the wording. An expanded card with null rules and one with an empty list each give one warning with different rule values, while a collapsed card or one with rules gives none. Both null and empty addresses warn and still reach the loader. A failed load reports the position from when it began, even if the holder has been bound elsewhere since. With debug off, an ordinary bind writes nothing, and no message ever contains the scene's name.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -25,10 +27,14 @@
 import com.galdarix.uhome.uplus.smartscene.presentation.homepage.adapter.SceneListAdapter;
 import com.galdarix.uhome.uplus.smartscene.presentation.list.widget.NotInterceptRecyclerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SceneListViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SceneListViewHolder";
+
     private RelativeLayout mRelativeLayoutCard;
     private RelativeLayout mRelativeLayoutCardTitle;
     private ImageView ivIocn;
@@ -57,6 +63,7 @@
 
     public void updateUi(SceneListFragment fragment, Scene scene, SceneListAdapter sceneListAdapter, boolean isChecked, boolean isExpansed) {
         List<Rule> rule = scene.getRules();
+        logBind(scene, rule, isChecked, isExpansed);
         if(rule != null) {
             // A new rule adapter is built on every bind, so a recycled holder never keeps showing
             // the rules of the scene it held before.
@@ -110,8 +117,59 @@
      * 得到对应的图标
      */
     private void setIcon(ImageView iv, Scene scene) {
+        String imgUrl = scene.getImgUrl();
+        int position = getLayoutPosition();
+        if(TextUtils.isEmpty(imgUrl)) {
+            // The loader completes normally for an empty address, so the listener never reports it.
+            Log.w(TAG, "Scene icon has no address, position=" + position);
+        }
         // The default scene icon resource is passed into the image options used for this load.
-        ImageLoader.getInstance().displayImage(scene.getImgUrl(), iv,
-                ImageUtils.getImageOptions(true, true, R.drawable.scene_default_icon));
+        ImageLoader.getInstance().displayImage(imgUrl, iv,
+                ImageUtils.getImageOptions(true, true, R.drawable.scene_default_icon),
+                new IconLoadListener(position));
+    }
+
+    /**
+     * Logs what a card is about to show. The card is identified by its position only, so that
+     * scene names stay out of the log.
+     */
+    private void logBind(Scene scene, List<Rule> rule, boolean isChecked, boolean isExpansed) {
+        String ruleCount = rule == null ? "null" : String.valueOf(rule.size());
+        // Binding runs on every scroll, so the general line is written only when debug is enabled.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding card, position=" + getLayoutPosition() + ", rules=" + ruleCount
+                    + ", canAppTrigger=" + scene.isCanAppTrigger() + ", opened=" + scene.isOpened()
+                    + ", isChecked=" + isChecked + ", isExpansed=" + isExpansed);
+        }
+        if(isExpansed && (rule == null || rule.isEmpty())) {
+            Log.w(TAG, "Expanded card has no rules to show, position=" + getLayoutPosition()
+                    + ", rules=" + ruleCount);
+        }
+    }
+
+    /**
+     * Logs icon loads that do not finish. It keeps the position from the start of the load, because
+     * the holder may show another scene by the time the result arrives.
+     */
+    private static class IconLoadListener extends SimpleImageLoadingListener {
+        private final int mPosition;
+
+        IconLoadListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Scene icon failed to load, position=" + mPosition + ", address=" + imageUri
+                    + ", type=" + failReason.getType() + ", cause=" + failReason.getCause(),
+                    failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scene icon load cancelled, position=" + mPosition + ", address=" + imageUri);
+            }
+        }
     }
 }
